The loot tests only ever roll from an empty drop list. That shows what a modifier adds, but nothing checks that a modifier keeps the drops a table already rolled. A modifier that replaces or reorders them would still pass. The comment on the fixed seed says each run rolls the same sequence, but no test holds the modifiers to it. The data-run test compares generated modifier files byte for byte with the committed copies, but never checks that each file has the fields Forge needs to load it. All three should be covered.

Today the helper `roll` always passes a fresh `new ObjectArrayList<>()` to `ForgeHooks.modifyLoot`. Its comment says this is so every returned item came from a modifier. That is useful for the cave spider and igloo assertions, but it leaves a real hole. In game, `modifyLoot` receives the list the table already generated. A modifier written as "replace the list with a Poison Tooth" behaves, from an empty list, exactly like one written as "append a Poison Tooth". Both turn `[]` into `[POISON_TOOTH]`, and `caveSpiderAlwaysGainsAPoisonTooth` cannot tell them apart. The same holds for the igloo shard, and for a modifier that prepends instead of appending.

The smallest way to reach that case is to let `roll` accept drops to start from. I give it a varargs `Item... existing` parameter and build the starting `ObjectArrayList<ItemStack>` from those items with `new ItemStack(item)`. Every current call `roll(table, random)` passes no varargs, so it still starts from an empty list and returns what it returns now. None of the three existing tests change. I considered a second helper with a different name. A single helper keeps the empty-list case and the seeded case on one code path, so they cannot drift apart. I update its comment to say it starts from the given drops, or from nothing.

For the pre-existing drops I use the mod's own items, `ICE_SHARD` and `POISON_TOOTH`. They are the items the file already reaches through `ItemInit`, and any `Item` stands in for a table drop equally well. For the cave spider I start from `[ICE_SHARD, POISON_TOOTH]` on purpose. The second entry is the same item the modifier adds, so a modifier that skips adding when a tooth is already present, or merges into it, would return `[ICE_SHARD, POISON_TOOTH]` instead of the expected `[ICE_SHARD, POISON_TOOTH, POISON_TOOTH]`. Today that case has no coverage at all. Under the new test a correct appending modifier gives `[ICE_SHARD, POISON_TOOTH, POISON_TOOTH]` on each of 50 rolls. A replacing one gives `[POISON_TOOTH]` and fails on the first roll.

The igloo case is probabilistic, so the new test keeps the shape of `iglooChestSometimesGainsAnIceShard`. I start each of 200 rolls from `[POISON_TOOTH]`. I first assert the result is not empty, so a modifier that clears the list fails with a clear message instead of an index exception. Then I assert the first item is still the tooth. Whenever the list grew, it must equal exactly `[POISON_TOOTH, ICE_SHARD]`, so a shard may only follow the existing drop and at most one is added. I count those cases and apply the same bound as the existing test: more than zero and fewer than sixty. A modifier whose chance condition breaks when the list is non-empty is caught as well. I give the failure message its own wording so the two igloo tests are easy to tell apart in a report.

For a table no modifier names, `aTableNoModifierNamesGainsNothing` already shows that nothing is added to an empty list. The matching question with existing drops is whether an unrelated table is left untouched. Starting from `[ICE_SHARD, ICE_SHARD]`, the result must stay `[ICE_SHARD, ICE_SHARD]` on all 50 rolls. A modifier with an over-broad condition that strips or dedupes stacks would show up here and nowhere else.

Next, determinism. `host()` returns `RandomSource.m_216335_(42L)` with the comment that a fixed seed makes every run roll the same sequence. The igloo bounds lean on that: with a fixed seed, "between 1 and 59 of 200" is a stable fact about one sequence, not a flaky sample. That only holds if the modifiers draw from the context's random rather than some other source. I add a test that takes two fresh hosts, rolls the igloo table 200 times on each in lockstep, and requires each pair of results to be equal, labelling the failure with the roll index. If the shard chance used its own random, the two sequences would probably diverge within a few rolls. Each existing loot test already calls `host()` on its own, so loading the stand-in host more than once in a JVM is already normal. Still, I should confirm that `StandInHost.load()` does not reset any state the first `RandomSource` depends on.

Interleaving the two rolls, instead of collecting one full sequence and then the other, keeps the loop short. It also means the test compares roll i with roll i directly. Each `RandomSource` is its own object, so interleaving does not make them share state.

On the generation side, `dataRunWritesEveryModifierAndTheForgeListAsCommitted` checks, besides the `replace` flag, three things: the set of files written matches the Forge list's entries, there are thirteen of them, and each is byte-identical to its copy under `src/generated/resources`. Byte equality only says the run reproduced what was committed. If a provider change is regenerated and committed together, a broken modifier file passes. Forge loads each modifier through a codec that dispatches on "type" and, as far as I know, requires a "conditions" array. So after the comparison loop I walk the written files again, skip `FORGE_LIST`, parse each as a JSON object, and assert it has "type" and has "conditions" as an array, naming the file in each message. I check only those two keys because any further schema belongs to the individual modifier types, and I do not want the test to guess at it. A file that is not a JSON object at all fails in `getAsJsonObject`, which is the right outcome.

I keep that check in the same test rather than a new one. It needs the temporary output and the `written` list, and running the data generator a second time just to inspect files would double the cost of the slowest test for no gain.

The header comment currently says each roll starts from an empty drop list. After this change that is true only of most rolls, so I rewrite it. It now says some rolls start from drops the table already produced and require them to be kept in order with additions only after them, and that one seed must roll the same sequence. No new imports are needed: `ItemStack`, `ObjectArrayList`, `Item`, `JsonObject` and `JsonParser` are all already imported. Nothing outside this test class calls `roll` or `host`, and both stay private, so the varargs parameter is safe. No existing assertion is loosened, and the count of thirteen files, the `replace` check and the byte comparison all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation into a temporary directory and requires the output to match the committed
- * files under src/generated/resources. Then rolls loot through Forge's global loot modifiers,
- * starting each roll from an empty drop list, so anything returned was added by a modifier.
+ * files under src/generated/resources. Then rolls loot through Forge's global loot modifiers. Most
+ * rolls start from an empty drop list, so anything returned was added by a modifier; others start
+ * from drops the table already produced and require a modifier to keep them, in order, and only
+ * append after them. A last check requires one seed to roll the same sequence every time.
  */
 package com.spring.elemental;
 
@@ -67,6 +69,16 @@
             // from the project root.
             assertEquals(Files.readString(Path.of("src/generated/resources", file)), Files.readString(out.resolve(file)), file);
         }
+        for (String file : written) {
+            if (file.equals(FORGE_LIST)) {
+                continue;
+            }
+            JsonObject modifier = JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+            // Forge reads each modifier through a codec keyed on "type" that expects a "conditions"
+            // array, so a file missing either would not load in game even if it matches the commit.
+            assertTrue(modifier.has("type"), file + " has no type");
+            assertTrue(modifier.has("conditions") && modifier.get("conditions").isJsonArray(), file + " has no conditions array");
+        }
     }
 
     @Test
@@ -75,6 +87,18 @@
         for (int i = 0; i < 50; i++) {
             // Every cave spider roll gains exactly one Poison Tooth and nothing else.
             assertEquals(List.of(ItemInit.POISON_TOOTH.get()), roll("entities/cave_spider", random));
+        }
+    }
+
+    @Test
+    void caveSpiderKeepsTheDropsItAlreadyHad() {
+        RandomSource random = host();
+        Item first = ItemInit.ICE_SHARD.get();
+        Item second = ItemInit.POISON_TOOTH.get();
+        for (int i = 0; i < 50; i++) {
+            // The tooth is appended after the existing drops, even when a tooth is already among
+            // them; none of them is lost, merged or moved.
+            assertEquals(List.of(first, second, second), roll("entities/cave_spider", random, first, second));
         }
     }
 
@@ -94,11 +118,49 @@
     }
 
     @Test
+    void iglooChestKeepsTheDropsItAlreadyHad() {
+        RandomSource random = host();
+        Item existing = ItemInit.POISON_TOOTH.get();
+        int withShard = 0;
+        for (int i = 0; i < 200; i++) {
+            List<Item> loot = roll("chests/igloo_chest", random, existing);
+            // The existing drop always survives in first place; at most one shard follows it.
+            assertFalse(loot.isEmpty(), "igloo roll " + i + " lost its existing drop");
+            assertEquals(existing, loot.get(0));
+            if (loot.size() > 1) {
+                assertEquals(List.of(existing, ItemInit.ICE_SHARD.get()), loot);
+                withShard++;
+            }
+        }
+        assertTrue(withShard > 0 && withShard < 60, withShard + " of 200 igloo rolls with a drop gained a shard");
+    }
+
+    @Test
     void aTableNoModifierNamesGainsNothing() {
         RandomSource random = host();
         for (int i = 0; i < 50; i++) {
             // A table that no modifier names gains nothing.
             assertEquals(List.of(), roll("chests/simple_dungeon", random));
+        }
+    }
+
+    @Test
+    void aTableNoModifierNamesKeepsItsDropsUnchanged() {
+        RandomSource random = host();
+        Item existing = ItemInit.ICE_SHARD.get();
+        for (int i = 0; i < 50; i++) {
+            // Drops of a table that no modifier names come back exactly as they went in.
+            assertEquals(List.of(existing, existing), roll("chests/simple_dungeon", random, existing, existing));
+        }
+    }
+
+    @Test
+    void oneSeedRollsTheSameSequenceEveryTime() {
+        RandomSource a = host();
+        RandomSource b = host();
+        for (int i = 0; i < 200; i++) {
+            // Modifiers must draw only from the context's random, or the two hosts would diverge.
+            assertEquals(roll("chests/igloo_chest", a), roll("chests/igloo_chest", b), "igloo roll " + i);
         }
     }
 
@@ -108,9 +170,14 @@
         return RandomSource.m_216335_(42L);
     }
 
-    private static List<Item> roll(String table, RandomSource random) {
-        // Begins from an empty loot list, so every item returned came from a modifier.
-        ObjectArrayList<ItemStack> loot = ForgeHooks.modifyLoot(new ResourceLocation(table), new ObjectArrayList<>(), new LootContext(random));
+    private static List<Item> roll(String table, RandomSource random, Item... existing) {
+        // Begins from the given drops, or from an empty loot list when none are given, so every
+        // item past them came from a modifier.
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        for (Item item : existing) {
+            loot.add(new ItemStack(item));
+        }
+        loot = ForgeHooks.modifyLoot(new ResourceLocation(table), loot, new LootContext(random));
         return loot.stream().map(ItemStack::m_41720_).toList();
     }
 }
